The layout of a sky area search preset row is spelled out separately for inserting, for updating, for the list of all presets and for single-row lookups. The column order is tied to hard-coded parameter numbers, and nothing but care keeps these copies in agreement. Two text columns that get swapped in one copy would be stored silently in the wrong place. We want the row layout described once for writing and once for reading, so that a new field can't be half added. Stored data, statements, results and public members must stay exactly as they are.

The preset row has six columns, and the present code describes them several times over. The insert adapter binds six positions and lists six column names in its SQL string. The update adapter binds the same six positions again, adds a seventh for `WHERE`, and has its own SQL string. `getAllPresets` resolves six column indices and builds an entity from them, and `queryOne` builds the same entity with its own six lookups.

The write side is the fragile part, because it works by position. `statement.bindText(3, entity.normalizedName)` is only right because `normalized_name` happens to be third in a string further down. The comment above the insert `bind` says that the positions must match the column list, which is a rule that the compiler can't check. `name`, `normalized_name` and `form_snapshot_json` are all text, so a swap among them binds without complaint and puts the wrong value in the row.

The read side is safer, since both readers go by column name through `getColumnIndexOrThrow`. However, they are two separate mappings from a row to an entity. A mistake in one of them makes the list and the single lookup disagree about the same preset, and that kind of fault is hard to notice from either call alone.

I want the order of the columns to exist in one place and everything positional to follow from it. A private enum, `PresetColumn`, suits this. Each entry holds the SQL name, the way to bind the entity's value, and the expression that the insert uses for that column. The position is then the entry's index plus one, and nobody writes the number by hand.

A smaller step would be one shared bind function with the numbers 1 to 6 still in it. That removes one copy, but the numbers would still have to match two SQL strings, so the unchecked rule in the comment would survive. Building the column lists from the same entries that do the binding removes the rule itself, and I think that is worth the slightly larger amount of code.

The insert has one irregular column. The id goes through `nullif(?, 0)`, so that an id of 0 becomes NULL and the database assigns the key. I keep that as a property of the `ID` entry, `insertValue`, which defaults to a plain `?` for all the others. The update doesn't use it, because its `SET` list takes the id as given today and has to go on doing so.

Joining the entries with a comma gives the same text as the present literals. For the insert, the names become `id`, `name`, `normalized_name`, `form_snapshot_json`, `created_at` and `modified_at`, each in backticks, and the values become `nullif(?, 0),?,?,?,?,?`. For the update, each column becomes its quoted name followed by ` = ?`. The conflict clauses `OR REPLACE` and `OR ABORT` stay as literal text, since they belong to each statement and not to the row layout.

Take a preset with id 0, name "Winter Sky", normalized name "winter sky", snapshot "{}", and both times 1000. Today the insert binds 0, "Winter Sky", "winter sky", "{}", 1000 and 1000 at positions 1 to 6. With the enum, the loop visits `ID` at index 0 and binds position 1, and it ends with `MODIFIED_AT` at index 5 and position 6. The statement receives the same six values, and `nullif` still turns the 0 into NULL.

Now take an update of a preset with id 5. Today the id is bound at position 1 for `SET` and again at position 7 for `WHERE`. In the new code `bindPreset` fills positions 1 to 6, and the `WHERE` parameter goes to `PresetColumn.entries.size + 1`, which is 7. If a seventh column appears later, the `WHERE` position moves to 8 by itself, whereas today that number has to be changed by hand along with any positions that shift.

For reading, I put the index lookups and the entity construction into one private class, `PresetRowReader`. It resolves all six indices when it is constructed, and `read` builds an entity from the current row. An enum-driven read would need casts from untyped values to feed the entity's constructor, so I prefer typed fields here. The names still come from `PresetColumn`, so the reader and the SQL can't spell a column differently.

The moment at which the reader is constructed matters. In `getAllPresets` it has to be built before the loop, so that the indices are resolved once for the whole list and a missing column throws even when the table is empty, as now. In `queryOne` it has to be built after the check on `step`, so that a query without a match still returns null before any column lookup. Both places keep their present order in this respect, and both still close the statement in `finally`.

The public surface needs some care. `insertAdapter` and `deleteOrUpdateAdapter` keep their names and types, and the companion object has to stay public because Java code elsewhere in the program refers to `UserSkyAreaSearchPresetDao_Impl.Companion`. I give the companion a body that holds the two finished SQL strings as private values. They are built once when the class loads, so `createQuery` only returns a ready string and no write pays for assembling it.

Some comments go stale with this. The one on the insert `bind` that tells the reader to match positions by hand is no longer true, and the one on the update that counts six parameters and a seventh should speak of the columns instead. The file's opening description should also say where the layout now lives. The remark that nothing derives `normalizedName` from `name` still holds, so I keep it.

A test should pin the behaviour on a real in-memory database. It should insert a preset whose three text fields all differ and whose two times differ, then read it back through `getAllPresets`, `getPresetById` and `getPresetByNormalizedName` and expect equal fields from each. It should also update that preset and check that only the row with that id changes, insert once with id 0 and once with a fixed id, and look up an unknown id to get null. Comparing both SQL strings with their present text would be a useful extra check, because that is where a slip in the joining would show first.

@@ -1,9 +1,11 @@
 /*
  * Implements UserSkyAreaSearchPresetDao with hand-written SQL against
  * user_sky_area_search_presets. Each preset row holds a display name, a normalized name used for
- * lookup, and a JSON snapshot of a form, stored as text. Inserts and updates go through two
- * adapters that bind an entity's fields into fixed statements, inside a write transaction opened
- * by performSuspending. Single-row reads share queryOne, while getAllPresets returns a Flow that
+ * lookup, and a JSON snapshot of a form, stored as text. PresetColumn describes the columns once:
+ * the two adapters for inserts and updates take both their column lists and their bind positions
+ * from it, and PresetRowReader turns a result row back into an entity. Writes run inside a
+ * transaction opened by performSuspending.
+ * Single-row reads share queryOne, while getAllPresets returns a Flow that
  * Room reruns whenever the table is written. All statements are closed in finally blocks.
  */
 package com.sollazo.database.dao
@@ -28,45 +30,35 @@
 ) : UserSkyAreaSearchPresetDao {
   public val insertAdapter: EntityInsertAdapter<UserSkyAreaSearchPresetEntity> = object :
       EntityInsertAdapter<UserSkyAreaSearchPresetEntity>() {
-    // The bind positions must match the column list in createQuery below; the entity supplies
-    // normalizedName itself, and nothing here derives it from name.
+    // The bind positions and the column list of the statement both follow PresetColumn; the entity
+    // supplies normalizedName itself, and nothing here derives it from name.
     protected override fun bind(statement: SQLiteStatement,
         entity: UserSkyAreaSearchPresetEntity) {
       // An id of 0 becomes NULL through nullif(?, 0), so the database assigns the key; any other
       // id is stored as given.
-      statement.bindLong(1, entity.id)
-      statement.bindText(2, entity.name)
-      statement.bindText(3, entity.normalizedName)
-      statement.bindText(4, entity.formSnapshotJson)
-      statement.bindLong(5, entity.createdAt)
-      statement.bindLong(6, entity.modifiedAt)
+      bindPreset(statement, entity)
     }
 
     // With OR REPLACE, an insert whose id already exists removes that row and stores the new one
     // instead of failing.
     protected override fun createQuery(): String =
-        "INSERT OR REPLACE INTO `user_sky_area_search_presets` (`id`,`name`,`normalized_name`,`form_snapshot_json`,`created_at`,`modified_at`) VALUES (nullif(?, 0),?,?,?,?,?)"
+        INSERT_PRESET_SQL
   }
 
   public val deleteOrUpdateAdapter: EntityDeleteOrUpdateAdapter<UserSkyAreaSearchPresetEntity> =
       object : EntityDeleteOrUpdateAdapter<UserSkyAreaSearchPresetEntity>() {
-    // The first six parameters feed SET, and the seventh repeats the id for WHERE, so the row is
-    // matched on the entity's current id.
+    // Every column feeds SET in PresetColumn order, and one more parameter after them repeats the
+    // id for WHERE, so the row is matched on the entity's current id.
     protected override fun bind(statement: SQLiteStatement,
         entity: UserSkyAreaSearchPresetEntity) {
-      statement.bindLong(1, entity.id)
-      statement.bindText(2, entity.name)
-      statement.bindText(3, entity.normalizedName)
-      statement.bindText(4, entity.formSnapshotJson)
-      statement.bindLong(5, entity.createdAt)
-      statement.bindLong(6, entity.modifiedAt)
-      statement.bindLong(7, entity.id)
+      bindPreset(statement, entity)
+      statement.bindLong(PresetColumn.entries.size + 1, entity.id)
     }
 
     // OR ABORT fails this statement on a constraint conflict; when no row has the id, nothing is
     // updated and no error is raised.
     protected override fun createQuery(): String =
-        "UPDATE OR ABORT `user_sky_area_search_presets` SET `id` = ?,`name` = ?,`normalized_name` = ?,`form_snapshot_json` = ?,`created_at` = ?,`modified_at` = ? WHERE `id` = ?"
+        UPDATE_PRESET_SQL
   }
 
   /**
@@ -104,31 +96,11 @@
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
         // Indices are resolved once by column name before iterating, and a missing column throws.
-        val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-        val _columnIndexOfName: Int = getColumnIndexOrThrow(_stmt, "name")
-        val _columnIndexOfNormalizedName: Int = getColumnIndexOrThrow(_stmt, "normalized_name")
-        val _columnIndexOfFormSnapshotJson: Int = getColumnIndexOrThrow(_stmt, "form_snapshot_json")
-        val _columnIndexOfCreatedAt: Int = getColumnIndexOrThrow(_stmt, "created_at")
-        val _columnIndexOfModifiedAt: Int = getColumnIndexOrThrow(_stmt, "modified_at")
+        val _reader: PresetRowReader = PresetRowReader(_stmt)
         // An empty table gives an empty list.
         val _result: MutableList<UserSkyAreaSearchPresetEntity> = mutableListOf()
         while (_stmt.step()) {
-          val _item: UserSkyAreaSearchPresetEntity
-          val _tmpId: Long
-          _tmpId = _stmt.getLong(_columnIndexOfId)
-          val _tmpName: String
-          _tmpName = _stmt.getText(_columnIndexOfName)
-          val _tmpNormalizedName: String
-          _tmpNormalizedName = _stmt.getText(_columnIndexOfNormalizedName)
-          val _tmpFormSnapshotJson: String
-          _tmpFormSnapshotJson = _stmt.getText(_columnIndexOfFormSnapshotJson)
-          val _tmpCreatedAt: Long
-          _tmpCreatedAt = _stmt.getLong(_columnIndexOfCreatedAt)
-          val _tmpModifiedAt: Long
-          _tmpModifiedAt = _stmt.getLong(_columnIndexOfModifiedAt)
-          _item = UserSkyAreaSearchPresetEntity(_tmpId, _tmpName, _tmpNormalizedName,
-              _tmpFormSnapshotJson, _tmpCreatedAt, _tmpModifiedAt)
-          _result.add(_item)
+          _result.add(_reader.read())
         }
         _result
       } finally {
@@ -177,18 +149,76 @@
       // No match returns null, and the finally block still closes the statement.
       if (!_stmt.step()) return null
       // Reads only the first row, resolving each column by name on every call.
-      return UserSkyAreaSearchPresetEntity(
-        _stmt.getLong(getColumnIndexOrThrow(_stmt, "id")),
-        _stmt.getText(getColumnIndexOrThrow(_stmt, "name")),
-        _stmt.getText(getColumnIndexOrThrow(_stmt, "normalized_name")),
-        _stmt.getText(getColumnIndexOrThrow(_stmt, "form_snapshot_json")),
-        _stmt.getLong(getColumnIndexOrThrow(_stmt, "created_at")),
-        _stmt.getLong(getColumnIndexOrThrow(_stmt, "modified_at")),
-      )
+      return PresetRowReader(_stmt).read()
     } finally {
       _stmt.close()
     }
   }
 
-  public companion object
+  /** Binds every column of entity in PresetColumn order, starting at position 1. */
+  private fun bindPreset(statement: SQLiteStatement, entity: UserSkyAreaSearchPresetEntity) {
+    PresetColumn.entries.forEachIndexed { index, column ->
+      column.bindValue(statement, index + 1, entity)
+    }
+  }
+
+  /**
+   * The columns of user_sky_area_search_presets. The order of the entries sets both the column
+   * order in the insert and update statements and the bind positions, so the two can't drift apart.
+   */
+  private enum class PresetColumn(
+    val sqlName: String,
+    val bindValue: SQLiteStatement.(position: Int, entity: UserSkyAreaSearchPresetEntity) -> Unit,
+    // The expression that stands for this column in the VALUES list of the insert.
+    val insertValue: String = "?",
+  ) {
+    ID("id", { position, entity -> bindLong(position, entity.id) }, "nullif(?, 0)"),
+    NAME("name", { position, entity -> bindText(position, entity.name) }),
+    NORMALIZED_NAME("normalized_name",
+        { position, entity -> bindText(position, entity.normalizedName) }),
+    FORM_SNAPSHOT_JSON("form_snapshot_json",
+        { position, entity -> bindText(position, entity.formSnapshotJson) }),
+    CREATED_AT("created_at", { position, entity -> bindLong(position, entity.createdAt) }),
+    MODIFIED_AT("modified_at", { position, entity -> bindLong(position, entity.modifiedAt) }),
+  }
+
+  /**
+   * Maps rows of a preset query to entities. The column indices are resolved by name once, on
+   * construction, and a missing column throws there.
+   */
+  private class PresetRowReader(private val statement: SQLiteStatement) {
+    private val idIndex: Int = indexOf(PresetColumn.ID)
+    private val nameIndex: Int = indexOf(PresetColumn.NAME)
+    private val normalizedNameIndex: Int = indexOf(PresetColumn.NORMALIZED_NAME)
+    private val formSnapshotJsonIndex: Int = indexOf(PresetColumn.FORM_SNAPSHOT_JSON)
+    private val createdAtIndex: Int = indexOf(PresetColumn.CREATED_AT)
+    private val modifiedAtIndex: Int = indexOf(PresetColumn.MODIFIED_AT)
+
+    /** Reads the current row, so step must have returned true before this call. */
+    fun read(): UserSkyAreaSearchPresetEntity = UserSkyAreaSearchPresetEntity(
+      statement.getLong(idIndex),
+      statement.getText(nameIndex),
+      statement.getText(normalizedNameIndex),
+      statement.getText(formSnapshotJsonIndex),
+      statement.getLong(createdAtIndex),
+      statement.getLong(modifiedAtIndex),
+    )
+
+    private fun indexOf(column: PresetColumn): Int =
+        getColumnIndexOrThrow(statement, column.sqlName)
+  }
+
+  public companion object {
+    private val INSERT_PRESET_SQL: String =
+        "INSERT OR REPLACE INTO `user_sky_area_search_presets` (" +
+            PresetColumn.entries.joinToString(",") { "`${it.sqlName}`" } +
+            ") VALUES (" +
+            PresetColumn.entries.joinToString(",") { it.insertValue } +
+            ")"
+
+    private val UPDATE_PRESET_SQL: String =
+        "UPDATE OR ABORT `user_sky_area_search_presets` SET " +
+            PresetColumn.entries.joinToString(",") { "`${it.sqlName}` = ?" } +
+            " WHERE `${PresetColumn.ID.sqlName}` = ?"
+  }
 }
